A mixer input cannot be silenced today. The only control is the level, and the only way to drop a source entirely is to remove it. Removing it also closes the level meters that tap its input, and re-adding it costs a fresh registration with the microphone or source module. Each mixer source should be able to be muted and unmuted while it keeps running. Its attached meters should still show the live signal while it is muted. The switch in either direction should not produce an audible click in the mix.

Right now every item that reaches `send` takes the same path. It is optionally scaled by `modLevel` when the source is not in single mode. It is then handed to the distributor, or to `configDataStore` when no distributor exists. Finally it goes either to `outStream` directly or, for `DataShortArray` blocks, into the small queue that the mixer thread drains through `getFirstData`. Nothing along that path lets a caller say "keep this input alive but leave it out of the mix". The level config is the nearest knob, but it is shared configuration. It is also applied before the distributor, so turning it down would drag the level meters down with it.

Removing the source is the other option the program already has. `AudioMixer` removes the entry from `audioSourcesHash` and calls `close()`, and `close()` tears down `streamInDistributor`. The scene dialog attaches its level meters through `attachSourceAudioStream`, so removal kills exactly the feedback a user wants while deciding whether to bring an input back. Construction also re-registers with the microphone module or the source. That is heavier than a toggle and probably not meant to be done repeatedly.

So the mute belongs inside this class, and the place it belongs is already visible in `send`. The distributor and config-store branch comes first and the output branch comes second. I apply the mute between the two. The distributor and `configDataStore` keep receiving the real, level-scaled data. Only the copy that goes on to `outStream` or into `buffer` is silenced. That keeps `getDataConfig` working, since the store still sees config items. It also keeps the meters honest.

I considered folding the mute into `modLevel` by treating it as a level of 0. That is wrong for two reasons. `modLevel` runs before the distributor, which would silence the meters. It is also skipped entirely when `singleSourceFlag` is set, and a muted single source still has to be silent. The mute therefore runs inside the synchronized block, after the distributor call, and it runs regardless of `singleSourceFlag`.

An abrupt switch from full signal to zeros at a block boundary is a step discontinuity, and on most material that is audible as a click. I avoid it by remembering the gain reached at the end of the last block sent to the output, in a field `outputGain` that starts at 1f. The first block after the mute state changes is ramped linearly from that gain to the new target, 0f for muted or 1f for unmuted. Later blocks are either passed through untouched when unmuted, or replaced by a zero array of the same length when muted. One block is short, but it is enough to turn a hard step into a slope. It needs no extra state beyond one float and no timing assumptions.

The ramp is computed per array index. For interleaved multi-channel blocks this means adjacent channel samples get marginally different gains, differing by one ramp step. That is inaudible, and it avoids having to learn the channel count from the config store at this point. The gain never exceeds 1 and never drops below 0, so `Math.round(orig*gain)` always fits in a short and no clamping is needed.

Take a block of four samples, all 1000. With the mute just switched on and `outputGain` at 1f, the gains at indices 0 to 3 are 0.75, 0.5, 0.25 and 0.0, so the output is 750, 500, 250, 0. `outputGain` becomes 0f. The next block of any content comes out as four zeros, and the distributor still receives 1000s. After unmuting, the same input block gives gains 0.25, 0.5, 0.75 and 1.0, so the output is 250, 500, 750, 1000. Under today's code all of these blocks would simply be passed on as 1000s.

Edge cases matter here. A zero-length block leaves the ramp loop unexecuted and just sets `outputGain` to the target, which is harmless. Muting and unmuting again before any block arrives leaves `outputGain` equal to the target, so no ramp happens at all, which is correct because nothing audible changed. Non-sample data, such as config items, is returned unchanged by the mute step. In single mode `outStream` must still see those items, and the queue ignores them anyway.

The new block is built with `new DataShortArray(array, data.getTimeStampMus())`, exactly as `modLevel` already does. Timestamps therefore survive, and the caller's array is never modified in place. That matters because when `singleSourceFlag` is set, the same array object has just been handed to the distributor.

The queue logic keeps its current shape. At most four blocks are held, and overflow removes the oldest without adding the incoming one. The only difference is that it stores the muted copy instead of the original. Blocks queued before a mute was switched on still play out. That means at most a few blocks of latency, and the ramp follows them, which keeps the transition smooth instead of cutting them off abruptly.

For the API, I add a setter and a getter for the mute flag. Both synchronize on `this`, as `enableSingleMode` and `attachSourceAudioStream` already do. `applyMute` reads `muted` and updates `outputGain` only while `send` holds the lock, so the two fields are always consistent with each other. The setter logs the transition with the source type via `L.i`, in line with the existing create and close messages. It returns early when the state does not change.

Beyond that, the class header comment needs a sentence about muting so it still describes what `send` does. The comment near the distributor call should say that the mute comes after it. Nothing that callers use today changes behaviour. A source that is never muted takes the pass-through branch and forwards the very same `Data` object it forwarded before. The constructor, `attachSourceAudioStream`, `getFirstData`, `getDataConfig` and `close` are untouched. Wiring a mute control into the mixer or the scene dialog is a separate step.

A test should pin down several things. An unmuted source forwards the identical object. The first muted block ramps to exactly zero at its last sample, and later muted blocks are all zeros of the original length. The distributor keeps receiving the unscaled-by-mute data throughout. Unmuting ramps back up and ends at the original sample values. A muted source in single mode is silent as well. Finally, a config item passes through the mute step unchanged.

@@ -4,7 +4,9 @@
  * optionally scales the volume, forwards each item to any attached input distributor (or records
  * it in the config store), then either passes it straight to the output stream in single mode or
  * queues sample blocks for AudioMixerThread to take with getFirstData. getDataConfig reports the
- * format recorded in the config store.
+ * format recorded in the config store. A source can be muted: the mix then receives silence from
+ * it, with a one-block fade on each switch, while attached input distributors keep seeing the
+ * real signal.
  */
 package miv.astudio.core.audio.mixer;
 
@@ -40,6 +42,16 @@
 	private AudioVolumeArrayMod audioVolumeArrayMod;
 	private boolean singleSourceFlag;
 	/**
+	 * When set, the output stream and the mixer queue receive silence from this source, while
+	 * attached input distributors and the config store keep getting the real signal.
+	 */
+	private boolean muted;
+	/**
+	 * Gain reached at the end of the last block handed to the output; a change of muted is ramped
+	 * from this value over the next block so the switch does not click.
+	 */
+	private float outputGain = 1f;
+	/**
 	 * Registration happens here, before enableSingleMode is called, so any data sent by then is
 	 * buffered because outStream is still null.
 	 */
@@ -84,6 +96,25 @@
 				streamInDistributor.attachChild(stream);
 		}
 	}
+
+	/**
+	 * Mutes or unmutes this source in the mix. The next sample block fades from the current gain
+	 * to the new one; streams attached through attachSourceAudioStream are not affected.
+	 */
+	public void setMuted(boolean muted){
+		synchronized (this) {
+			if(this.muted==muted)
+				return;
+			this.muted = muted;
+			L.i(TAG, (muted?"Mute ":"Unmute ")+type);
+		}
+	}
+
+	public boolean isMuted(){
+		synchronized (this) {
+			return muted;
+		}
+	}
 	@Override
 	public void send(Data data) {
 		// Scaling runs outside the lock and is skipped when this source is the only possible one.
@@ -96,14 +127,17 @@
 				configDataStore.process(data);
 			else
 				streamInDistributor.send(data);
+			// Muting applies after the distributor and regardless of singleSourceFlag, so only
+			// the output path is silenced.
+			Data outData = applyMute(data);
 			if(outStream!=null){
-				outStream.send(data);
+				outStream.send(outData);
 			}else{
-				if(data instanceof DataShortArray){
+				if(outData instanceof DataShortArray){
 					// At most four blocks are queued; when four are present the oldest is removed
 					// and the incoming block is not added, leaving three.
 					if(buffer.size()<4)
-						buffer.add((DataShortArray) data);
+						buffer.add((DataShortArray) outData);
 					else{
 						buffer.removeFirst();
 						L.w(TAG, "buffer.removeFirst() "+type);
@@ -145,6 +179,33 @@
 		return data;
 	}
 
+	/**
+	 * Called with the lock held. Non-sample data passes unchanged. Blocks pass unchanged while
+	 * unmuted and steady, become silence of the same length while muted and steady, and are
+	 * ramped linearly from outputGain to the target gain on the first block after muted changes.
+	 * A new array is always used, so the caller's block is not modified.
+	 */
+	private Data applyMute(Data data) {
+		if(!(data instanceof DataShortArray))
+			return data;
+		float targetGain = muted ? 0f : 1f;
+		short[] origArray = ((DataShortArray) data).getShortData();
+		if(outputGain==targetGain){
+			if(targetGain==1f)
+				return data;
+			return new DataShortArray(new short[origArray.length], data.getTimeStampMus());
+		}
+		short[] destArray = new short[origArray.length];
+		float startGain = outputGain;
+		for(int i=0;i<origArray.length;i++){
+			// Example: four samples of 1000 when muting give 750, 500, 250, 0.
+			float gain = startGain+(targetGain-startGain)*(i+1)/origArray.length;
+			destArray[i] = (short) Math.round(origArray[i]*gain);
+		}
+		outputGain = targetGain;
+		return new DataShortArray(destArray, data.getTimeStampMus());
+	}
+
 	public String getType() {
 		return type;
 	}
